The rotation settings in the graph transformer dialog do not survive a run the way the other groups' values do. After a best-fit rotation, the angle field reopens showing the computed angle, cut to a whole number, instead of the angle the user typed. Unchecking best-fit then rotates by that leftover angle. The best-fit box is also cleared whenever another operation is run or no view is available, although inactive groups otherwise keep their values. The dialog should always reopen with the user's own angle and best-fit choice. A best-fit angle should apply only to the run it was computed for.

The action keeps one GraphTransformer for its whole life, and createOptions builds the dialog from that transformer's current state. For the rotate group, the angle field is filled with (int) transformer.getRotationAngle(), and the best-fit box with the private flag bestFitRotationApplied. applyOptions first copies the typed angle into the transformer. Then, if best-fit is checked, the operation is ROTATE and there is a view, it overwrites that angle with GraphTransformer.findBestFitRotationAngle for the view's width and height. After that the transformer no longer holds anything the user entered, and the next dialog reads its angle from there.

That is the root of the problem. The transformer does two jobs: it is the engine that runs the operation, and it is the only memory of what the dialog should show. For scale and translate the two jobs agree, because nothing replaces the user's values. For rotation they clash. Take an example: the user types 30 with best-fit checked, and the view gives a best fit of 37.8, the value the comment in createOptions uses. Today the next dialog shows 37 with the box checked. If the user unchecks the box and applies, the graph rotates by 37, not 30. The 30 is lost for good, and the 37 is a truncation of an angle the user never chose.

The best-fit box has a related flaw. The else branch sets bestFitRotationApplied to false whenever the condition fails. So checking the box and then running SCALE brings the dialog back with the box cleared. So does a run with no view. This goes against the comment in applyOptions, which says every field is copied whatever the operation so that inactive groups keep their values for later dialogs. Only the scale, translate and rotation angle values get that treatment.

My fix gives the action its own memory of the user's rotation input and keeps the transformer purely as the engine. A new private int, userRotationAngle, holds the angle read from the dialog at each apply. The constructor seeds it from (int) transformer.getRotationAngle(), which is the same expression the field used before, so a fresh action opens with exactly the same angle. createOptions shows userRotationAngle in the angle field. The truncation comment there goes away, because the field now only ever holds whole numbers the user typed into an int option.

For the box, I rename bestFitRotationApplied to bestFitRotationChecked, since it now records the user's choice and not whether best-fit ran. It is private, so the rename touches only this class. applyOptions sets it straight from opts.getBool(bestFitRotationKey) before the best-fit check. A SCALE run, or a ROTATE run without a view, then leaves it as the user set it. I keep the ActionFlags.resetAfterApply handling as it was: when best-fit was actually used and the flag is set, the box comes back unchecked. That case behaves the same as before.

The best-fit computation itself moves into a small private method, applyBestFitRotation. It returns false and does nothing when getView() is null. Otherwise it reads the view's size and hands findBestFitRotationAngle's result straight to transformer.setRotationAngle, as the old code did. I chose a boolean method that sets the angle itself over a helper that returns the angle. The declared return type of findBestFitRotationAngle is something I would still have to check, and passing it directly to setRotationAngle works the same whatever that type is. The boolean also tells applyOptions whether the reset flag applies, which keeps the null-view case in one place. The Dimension import stays in use there.

I considered the other fix the code seems to suggest: changing the angle option to a double, so a best-fit angle at least shows without truncation. That treats the symptom. The field would still show an angle the user never typed, and unchecking best-fit would still rotate by it. It would also change the type of a stored option value, which saved option sets may probably depend on. Keeping the option an int avoids that.

I also considered copying the rotation values into the transformer only when ROTATE is the operation. That would break the documented rule that every field is copied whatever the operation. Keeping the transformer's angle separate from the dialog's angle is the smaller and more honest change.

The header comment also needs updating. It says applyOptions may swap in a best-fit angle, and it should now say that the dialog keeps the user's own angle and choice while a best-fit angle is used only for that run.

Walking the examples through the new code: typing 30 with best-fit checked and a view present still runs the rotation at the best-fit angle, 37.8 in the example. The next dialog then shows 30 with the box checked, and unchecking it rotates by 30. With the box checked and SCALE selected, the old dialog reopened with the box unchecked. The new one reopens with it checked, just as the scale group keeps its factor when TRANSLATE runs.

There are edge cases to think through. A ROTATE run with best-fit checked and no view uses the typed angle, as before, but the box now stays checked, since the user's choice has not changed and only the view was missing. The ActionFlags.resetAfterApply path still clears the box only after a run that really used best-fit, so a run without a view does not clear it. The existing behaviour the known test relies on still holds: createOptions reports the best-fit box as checked after an apply that used best-fit, when the reset flag is off.

A test should fix these points. After a best-fit rotation, the angle option must equal the typed value and not the computed one. The best-fit box must stay true after a SCALE or MIRROR run with it checked. It must also stay true after a ROTATE apply with no view. With the reset flag on and a view present, it must come back false.

@@ -3,8 +3,9 @@
  * through a single GraphTransformer kept for the life of the action. createOptions builds the
  * option set from the transformer's current settings, and the binder ties the rotate, scale and
  * translate groups to the matching operation value. applyOptions copies the chosen values back
- * into the transformer, may swap in a best-fit rotation angle worked out from the view size, and
- * passes the transformer to applyLayout.
+ * into the transformer, may hand it a best-fit rotation angle worked out from the view size, and
+ * passes the transformer to applyLayout. The dialog keeps showing the user's own rotation angle
+ * and best-fit choice; a best-fit angle is used for the run it was computed for only.
  */
 package app.graph;
 
@@ -17,10 +18,16 @@
 
 public class GraphTransformAction extends AbstractGraphAction {
 	/**
-	 * Records whether the last apply used best-fit rotation, so the next createOptions shows that
-	 * box checked.
+	 * Records whether the best-fit rotation box was checked at the last apply, so the next
+	 * createOptions shows it the same way, whichever operation was run.
 	 */
-	private boolean bestFitRotationApplied = false;
+	private boolean bestFitRotationChecked = false;
+	
+	/**
+	 * The rotation angle the user entered at the last apply. The transformer may hold a best-fit
+	 * angle instead, which is never shown back in the dialog.
+	 */
+	private int userRotationAngle;
 	
 	private static final String translateXKey = "TRANSLATE_X";
 	private static final String translateYKey = "TRANSLATE_Y";
@@ -45,6 +52,7 @@
 
 	public GraphTransformAction() {
 		super(graphTransformerKey);
+		userRotationAngle = (int) transformer.getRotationAngle();
 	}
 	
 	public OptionSet createOptions() {
@@ -59,10 +67,10 @@
 		OptionGroup grp = new OptionGroup();
 		binder.bindGroup(operationKey, rotateKey, grp);
 		grp.setAttribute("OptionGroup.title", rotateKey);
-		// The cast drops any fractional part of the stored angle, so a best-fit angle of 37.8
-		// would show as 37.
-		grp.addItem(opts.addInt(rotationAngleKey, (int) transformer.getRotationAngle(), -360, 360));
-		grp.addItem(opts.addBool(bestFitRotationKey, bestFitRotationApplied));
+		// The angle field always shows the user's own angle, never a best-fit angle the
+		// transformer may still hold from the last run.
+		grp.addItem(opts.addInt(rotationAngleKey, userRotationAngle, -360, 360));
+		grp.addItem(opts.addBool(bestFitRotationKey, bestFitRotationChecked));
 		
 		grp = new OptionGroup();
 		binder.bindGroup(operationKey, scaleKey, grp);
@@ -84,29 +92,38 @@
 		transformer.setOperation(opts.getEnum(operationKey));
 		// Every field is copied whatever the operation, so values of inactive groups are kept for
 		// later dialogs.
-		transformer.setRotationAngle(opts.getInt(rotationAngleKey));
+		userRotationAngle = opts.getInt(rotationAngleKey);
+		transformer.setRotationAngle(userRotationAngle);
 		transformer.setScaleFactor(opts.getDouble(scaleFactorKey));
 		transformer.setScaleNodeSize(opts.getBool(scaleNodeSizeKey));
 		transformer.setTranslateX(opts.getDouble(translateXKey));
 		transformer.setTranslateY(opts.getDouble(translateYKey));
 		transformer.setSelectionOnly(opts.getBool(actOnSelectionOnlyKey));
-		// best-fit rotation needs the view's size to compute the angle
-		if(opts.getBool(bestFitRotationKey) 
+		// The box is remembered like the other groups' values, whichever operation runs.
+		bestFitRotationChecked = opts.getBool(bestFitRotationKey);
+		if(bestFitRotationChecked 
 			&& opts.getString(operationKey).equals(rotateKey)
-			&& getView() != null)
-		{						
-			bestFitRotationApplied = true;						
-			Dimension d = getView().getSize();			
-			// Replaces the user's angle set above, and needs a view for its width and height.
-			transformer.setRotationAngle(GraphTransformer.findBestFitRotationAngle(getGraph(), d.width, d.height));
+			&& applyBestFitRotation())
+		{
 			if(ActionFlags.resetAfterApply)  {
 				// With this flag set, the box reappears unchecked even though best-fit rotation
 				// was used this time.
-				bestFitRotationApplied = false;
+				bestFitRotationChecked = false;
 			}
-		}		
-		else {
-			bestFitRotationApplied = false;
 		}
 		applyLayout(transformer);	}
+	
+	/**
+	 * Gives the transformer the best-fit rotation angle for the current view's size, for this run
+	 * only; userRotationAngle keeps what the user typed. Returns false, leaving the user's angle
+	 * in the transformer, when there is no view to measure.
+	 */
+	private boolean applyBestFitRotation() {
+		if(getView() == null) {
+			return false;
+		}
+		Dimension d = getView().getSize();
+		transformer.setRotationAngle(GraphTransformer.findBestFitRotationAngle(getGraph(), d.width, d.height));
+		return true;
+	}
 }
